The miles filter takes its starting value from the value label's text, not from the slider. If the label's layout text differs from the slider's position, or is not a plain integer, the stored miles disagree with what the slider shows. Store the slider's own value instead.

Today `onCreateView` calls `setMilesValue()` right after `setListener()`. It reads `tvMilesValue`'s text and parses it with `Integer.parseInt`. Before any slider move, that text is whatever the layout gives the label, so the first stored miles come from a string rather than from `milesSeekBar`. If the layout text and the slider's start position differ, the stored miles and the slider disagree until the user drags. If the label holds anything that is not a plain integer (empty, a unit suffix, a placeholder word), the parse throws. The exception is swallowed and `FilterValues` keeps whatever it had before. The label is only ever meant to mirror the slider, yet it acts as the source of truth.

Parsing the label more leniently would still leave the label deciding the value. The cleaner fix is to let the slider's number drive everything. `setMilesValue` takes the `Number` itself, writes its `intValue()` into the label and stores that same int. The listener passes its `value` straight through. At setup the slider's current position comes from `getSelectedMinValue()`, a method the crystal seekbar library already in use provides. This also removes the `setText`/`getText`/`parseInt` round trip on every move, along with the catch-all try block. No parse remains that could fail.

A null value must still leave both the label and the stored miles untouched. The null check therefore moves into `setMilesValue`, which returns early, and the listener's comment now says it relies on that. The method's doc comment and the class header both describe the label as the deciding source and must be rewritten. No caller changes: the fragment is still constructed with no arguments and added to the pager as before. A test should pin down that after view creation `FilterValues` holds the slider's start value. It should also check that a later `valueChanged(12.7)` shows "12" and stores 12.

Take a layout label of "0" with a slider starting at 5, assuming the layout differs like that. Today 0 is stored on setup; with the change 5 is stored and the label reads "5". If the label were "Any", today the parse throws and nothing is stored; with the change the slider's start value is stored and displayed.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-value distance slider and stores its value in FilterValues as miles. Setup sets
- * the header text, attaches a listener, and parses the value label once to store a starting value.
- * Later slider moves write the new int into the label and store it again, so the label text
+ * the header text, attaches a listener, and stores the slider's starting position. Every slider
+ * value is written into the label and stored as the same int, so the slider, not the label text,
  * decides the stored value.
  */
 package com.norvotia.filterfragments;
@@ -38,9 +38,9 @@
                 container, false);
         milesFilterBinding.tvTopText.setText(getString(R.string.miles));
         setListener();
-        // Runs before any slider move, so the first stored value is whatever the label shows from
-        // the layout.
-        setMilesValue();
+        // Runs before any slider move and takes the slider's own starting position, so the label
+        // and the stored miles match what the slider shows.
+        setMilesValue(milesFilterBinding.milesSeekBar.getSelectedMinValue());
         return milesFilterBinding.getRoot();
     }
 
@@ -48,28 +48,24 @@
         milesFilterBinding.milesSeekBar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                // A null value is ignored, leaving both the label and the stored miles unchanged.
-                if (value != null) {
-                    milesFilterBinding.tvMilesValue.setText("" + value.intValue());
-                    setMilesValue();
-                }
+                // A null value is ignored by setMilesValue, leaving the label and stored miles unchanged.
+                setMilesValue(value);
             }
         });
 
     }
 
     /**
-     * If the label is empty or not a plain integer, the parse throws, the trace is logged and
-     * FilterValues keeps its prior miles value.
+     * Writes the slider value into the label and stores the same int as miles. A null value
+     * leaves both the label and FilterValues unchanged.
      */
-    private void setMilesValue() {
-        try {
-            int milesValue = Integer.parseInt(milesFilterBinding.tvMilesValue.getText().toString());
-            FilterValues.setMiles(milesValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void setMilesValue(Number value) {
+        if (value == null) {
+            return;
         }
-
+        int milesValue = value.intValue();
+        milesFilterBinding.tvMilesValue.setText("" + milesValue);
+        FilterValues.setMiles(milesValue);
     }
 
 }
